The almost-new car list screen spreads its one real job across loose literals and a needless hop. The filter type `1`, the brand menu index `2` and the result extra key appear as bare values inside method bodies. The brand pick travels through a private method that only forwards to the fragment. Fragment setup is written out step by step in `initContent`. Reading the screen should make clear how the brand picker round trip and the list setup fit together. That helps whoever touches the menu order or the picker contract next. Behaviour must stay exactly as it is.

The activity does three things. It puts a `UsedCarFilterCarFragment` into the container and registers itself as that fragment's drop-down listener. When `onShowMenu` reports position 2, it sends the user to a separate brand picker. When the picker returns, `onActivityResult` pulls a `CarBrandSearchInfo` out of the result and hands it to the fragment. All of this works, but each part hides its meaning in a literal.

In `initContent`, `new UsedCarFilterCarFragment(1)` only makes sense because of a comment saying that any non-zero filter type adds the almost-new flag. In `onShowMenu`, `position == 2` is the only hint that index 2 is the brand menu. In `onActivityResult`, the string `"key_common_intent_serializable"` is the only link to the picker's result contract. Someone reordering the drop-down menus, or checking which extra the picker fills, has to search method bodies for numbers and strings.

The second awkward spot is `dispatchMenuSelection(Object)`. It is a private one-line method that calls `fragment.onSelectMenu(object)`. It adds a name that says nothing beyond the call it wraps. It also widens the typed `CarBrandSearchInfo` to `Object` one step earlier than needed. The reader has to jump to it only to find a plain forward.

Third, `initContent` spells out fragment attachment in full. It takes a `FragmentManager` local, a `FragmentTransaction` local, then sets the listener between getting the transaction and using it. One of the comments exists only to explain that ordering. Building the fragment with its listener is one concern, and placing it in the container is another. Splitting them lets each carry its own short explanation instead of comments woven through the steps.

My plan is to name the three values as private static final constants next to the `fragment` field. I will give each a doc comment carrying what the current inline comments say. The filter type doc keeps the non-zero rule. The menu position doc says this index leaves the drop-down for a separate screen. The extra key doc says the picker returns its `CarBrandSearchInfo` under it. The string value stays exactly the same, because the picker side probably writes the result under that key, and changing it would break the contract. These are private constants, so no other file can depend on them.

For setup, I will split `initContent` into a builder and an attacher. `createFilterFragment` constructs the fragment with the filter type constant and sets the listener. `attachFilterFragment` chains `getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, ...).commitAllowingStateLoss()`. Once the two locals are gone, the `FragmentManager` and `FragmentTransaction` imports are unused, so I will drop them as well. One order changes slightly: the listener is now set before `beginTransaction` rather than after it. Nothing observable depends on that, since the transaction is only committed afterwards in both versions. The property that matters is that the listener is set before the commit, and that still holds. I will keep that point in the builder's doc, and the `commitAllowingStateLoss` note moves to the attacher.

For the result path, I will pair the two halves of the round trip. `openBrandPicker` holds the `NavigationUtils.goCarBrandToModelForResult` call with its `ChooseCarIntentBean`. `readSelectedBrand(Intent)` does the cast from `getSerializableExtra`. `onActivityResult` then reads as "if there is data, give the fragment the selected brand" and calls `fragment.onSelectMenu` directly, so `dispatchMenuSelection` goes away. It is private, so nothing outside can be calling it. I considered keeping the forwarder and just typing its parameter. But a typed forwarder is still a forwarder, while the reading helper actually names a fact: which extra, cast to which type.

The null handling must stay as it is. Today only a null `Intent` is skipped. If the intent exists but the extra is missing, the cast produces null, and `onSelectMenu(null)` is still called. The comment says that call matches no branch and only refreshes the list. The new `readSelectedBrand` returns that same null, and `onActivityResult` passes it on in the same way. The comment above the check stays, with "casts to null" reworded to "reads as null" because the cast now lives in the helper. I will not add a `resultCode` check. A cancelled picker would then stop triggering the refresh, which is a change in behaviour and not a simplification.

Two examples show that nothing moves. When the fragment reports `onShowMenu(2)`, the current code compares 2 with the literal 2 and starts the picker. The new code compares 2 with `MENU_POSITION_BRAND`, whose value is 2, and calls `openBrandPicker`, which makes the same navigation call with the same bean. For `onShowMenu(1)`, both versions do nothing. Suppose the picker returns an intent whose `"key_common_intent_serializable"` extra holds a brand. Both versions pass that same object to `onSelectMenu`. If that extra is absent, both pass null.

Some things stay untouched. The title text stays. `getLayoutId`, `initLayoutData` with its component injection, and the empty listener callbacks stay as they are. `onStart` still calls `fragment.startRefresh()` on every start. The `inject(PreNewCarListActivity)` method in the component and its generated-style implementation only need the class and its injectable members. I do not touch either, so the injection wiring is unaffected. The public overrides keep their signatures, since the base activity and `DropMenuListener` dispatch through them.

A test for this screen should pin the behaviour, not the structure. With a Robolectric-style activity controller, it can check that after creation the container holds a `UsedCarFilterCarFragment` built with a non-zero filter type. It can check that `onShowMenu(2)` fires the brand picker intent while other positions do not. It can check that delivering a result with a `CarBrandSearchInfo` under the existing key reaches the fragment's `onSelectMenu`. It can also check that a result intent with no extra still leads to a refresh instead of a crash. The same assertions should pass before and after, and that is the guarantee I want from a pure refactor.

@@ -9,9 +9,6 @@
 package com.velrinix.onecar.v3.usedcar.ui;
 
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -35,40 +32,68 @@
 @Route(path = "/onecar/v3/used_car/pre_new_car_list")
 public class PreNewCarListActivity extends BaseDataBindingActivity<AcitvityPreNewCarListBinding, BaseActivityViewModel, StubCarTypeParamsPresenter> implements DropDownMenu.DropMenuListener {
 
+    /**
+     * Filter type handed to the fragment. It is non-zero, so the fragment adds the almost-new
+     * flag to every list request it makes.
+     */
+    private static final int FILTER_TYPE_ALMOST_NEW = 1;
+
+    /**
+     * Index of the drop-down menu that leaves the drop-down for a separate brand picker screen.
+     */
+    private static final int MENU_POSITION_BRAND = 2;
+
+    /**
+     * Extra under which the brand picker returns the chosen CarBrandSearchInfo.
+     */
+    private static final String EXTRA_SELECTED_BRAND = "key_common_intent_serializable";
+
     private UsedCarFilterCarFragment fragment;
 
     @Override
     protected void initContent() {
         setTitle("准新车");
 
-        // Filter type 1 is non-zero, so the fragment adds the almost-new flag to every list
-        // request it makes.
-        fragment = new UsedCarFilterCarFragment(1);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The listener is set before the transaction commits, so menu-open events from the
-        // fragment reach onShowMenu here.
-        fragment.setDropMenuListener(this);
+        fragment = createFilterFragment();
+        attachFilterFragment(fragment);
+    }
 
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        fragmentTransaction
-                .replace(R.id.fl_container, fragment)
+    /**
+     * Builds the list fragment restricted to almost-new cars. The listener is set before the
+     * fragment is committed, so menu-open events from the fragment reach onShowMenu here.
+     */
+    private UsedCarFilterCarFragment createFilterFragment() {
+        UsedCarFilterCarFragment filterFragment = new UsedCarFilterCarFragment(FILTER_TYPE_ALMOST_NEW);
+        filterFragment.setDropMenuListener(this);
+        return filterFragment;
+    }
+
+    /**
+     * Places the fragment into the container. commitAllowingStateLoss does not throw if the
+     * activity state has already been saved.
+     */
+    private void attachFilterFragment(UsedCarFilterCarFragment filterFragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, filterFragment)
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a null Intent is filtered out. A missing extra casts to null, onSelectMenu matches
+        // Only a null Intent is filtered out. A missing extra reads as null, onSelectMenu matches
         // no branch for null and then only refreshes the list.
         if (data != null) {
-            CarBrandSearchInfo carBrandSearchInfo = (CarBrandSearchInfo) data.getSerializableExtra("key_common_intent_serializable");
-            dispatchMenuSelection(carBrandSearchInfo);
+            fragment.onSelectMenu(readSelectedBrand(data));
         }
     }
 
-    private void dispatchMenuSelection(Object object) {
-        fragment.onSelectMenu(object);
+    /**
+     * Reads the brand chosen on the brand picker screen, or null when the result carries none.
+     */
+    private CarBrandSearchInfo readSelectedBrand(Intent data) {
+        return (CarBrandSearchInfo) data.getSerializableExtra(EXTRA_SELECTED_BRAND);
     }
 
 
@@ -105,13 +130,20 @@
     @Override
     public void onShowMenu(int position) {
 
-        // Only the menu at index 2 leaves the drop-down for a separate brand picker, and the pick
+        // Only the brand menu leaves the drop-down for a separate brand picker, and the pick
         // comes back through onActivityResult.
-        if (position == 2) {
-            NavigationUtils.goCarBrandToModelForResult(
-                    new ChooseCarIntentBean(CarHotSearchEnum.USED_CAR_BRAND, CarReportType.BRAND),
-                    this);
+        if (position == MENU_POSITION_BRAND) {
+            openBrandPicker();
         }
+    }
+
+    /**
+     * Starts the brand picker for a result; the pick is read back by readSelectedBrand.
+     */
+    private void openBrandPicker() {
+        NavigationUtils.goCarBrandToModelForResult(
+                new ChooseCarIntentBean(CarHotSearchEnum.USED_CAR_BRAND, CarReportType.BRAND),
+                this);
     }
 
     @Override
